A rig can be drawn with only one coloured bone, and the colour reaches only the cubes of the bone with that exact name. A part that shows two materials at once cannot be drawn in one go. Naming a bone that merely groups others leaves everything below it uncoloured. Let a caller give any number of bones their own colour in a single draw, and choose for each whether the colour stops at that bone or also covers the bones beneath it. Existing calls with a single bone, or with none, must keep compiling and look exactly as they do now.

The renderer holds its tint as two loose fields, `tintBone` and `tint`. `draw` fills both before rendering, and `renderCubesOfBone` multiplies the colour channels only when `tintBone` equals the name of the bone at hand. That is the whole vocabulary: one name, one colour, an exact match. Every other bone passes through with the colours it was given.

Two limits follow. The first is the count. A piece with a metal part and a stone part needs two colours, and there is nowhere to put the second. The second is reach. A rig author commonly makes a parent bone that holds other bones and few or no cubes of its own. Naming that parent today colours only its own cubes, which may be nothing at all, and no message says so.

Calling `draw` twice with different bone names is no way round this. Each call renders the whole rig, so the second pass lays the same cubes over the first, with the first bone back in its plain colours. Supplying a texture per colour combination works through the existing `texture` argument, but a colour computed at run time, such as the one the wheel already passes for its `lap` bone, cannot be painted in advance.

So the per-draw state should be a map from bone name to tint. A tint needs two facts, the packed colour and whether it covers the branch below the bone. I put them in a small record, `Tint`, with the factories `ofBone` and `ofBranch`, so that a call site reads as a choice and not as a bare boolean. The channel arithmetic moves into the record as well, unchanged: the same shifts, the same mask and the same division by 255.

I could make every tint cover its branch and avoid the flag, but that would change what existing callers get. The wheel tints `lap`, and if that bone has children they would suddenly take the colour too. Whether it has any depends on the model file, which the renderer should not guess about. The eight-argument `draw` therefore keeps its meaning and builds an `ofBone` tint, while covering a branch is something a caller asks for explicitly.

That older `draw` becomes a thin front for the new one. With a null bone name it passes an empty map; otherwise it passes a map with one entry. The bench passes null for its bone, so that case is in daily use. I take both from `Collections` and not from `Map.of`, because `Collections.emptyMap` and `Collections.singletonMap` answer a lookup of a null key with null, whereas the `Map.of` maps throw. The present comparison, `tintBone.equals(bone.getName())`, also tolerates a null name, so the older call stays just as tolerant.

The order of precedence has to be settled, because entries can now overlap. A bone's own entry always wins, whichever kind it is. Failing that, I walk up through the parents and take the first entry that covers its branch. A parent entry meant for that bone alone says nothing about its children, so the walk steps over it and goes on upward. One colour is chosen and the tints are never multiplied together, since stacking them would darken nested parts in ways a caller could hardly predict.

As a first example, take the older call with bone `lap` and colour 0xFF8000. Now the bone `lap` has red multiplied by 1.0, green by 128/255, about 0.502, and blue by 0, with alpha untouched. Afterwards the single-entry map yields the same tint for `lap` and the same three factors. A child of `lap` finds no entry of its own, meets a parent entry that does not cover the branch, and comes out untinted, as it does today.

As a second, imagine a rig with a bone `setting` that has the children `prongs` and `stone`. Today a draw naming `setting` with 0xFFD700 leaves both children plain, and `stone` cannot have a colour of its own in the same draw. With a branch tint of 0xFFD700 on `setting` and a bone tint of 0x3060FF on `stone`, `prongs` inherits factors of 1.0, 215/255 and 0. `stone` takes its own 48/255, 96/255 and 1.0, with nothing of the gold mixed in.

I resolve the tint per bone inside `renderCubesOfBone` instead of altering the colour on the way down the hierarchy. The override changes only its own parameters before handing them to the superclass, so nothing it does should leak into a sibling. Overriding the recursive traversal would tie the class to more of GeckoLib's internals for the same picture. The walk uses `getParent` on `GeoBone`, and rig hierarchies are probably only a few levels deep, so a few map lookups per bone are cheap. An empty map skips the walk altogether, which keeps the untinted draw as light as it is.

The lifetime of the state stays as it is. The map is stored next to the texture override and the pose just before rendering, and the `finally` block puts the empty map back, so a tint cannot carry into a later draw even when rendering throws. The field starts as the empty map too, which means `renderCubesOfBone` never has to deal with a null map. I do not copy the caller's map, since it is only read while the call is running.

A name that matches no bone still does nothing, just as an unmatched `tintBone` does now. Rejecting it would introduce a failure for something that is only cosmetic. Bits above the low 24 of a colour are masked away as before, so a caller who passes an opaque ARGB value gets the same result as with plain RGB. Alpha is not part of a tint and passes through unchanged.

The comments need to follow. The opening description speaks of a tinted bone in the singular, the note above the per-draw assignments mentions the bone name and colour, the one in `finally` mentions the tint bone, and the comment on `renderCubesOfBone` promises that only the one named bone is tinted. Left alone, each would mislead the next reader.

A test should pin the choice of tint more than the drawing. With a small bone tree it should show that an own entry beats an inherited one, that the nearest covering ancestor beats a farther one, that a bone-only entry on a parent is passed over in favour of a branch entry above it, and that an empty map leaves every channel alone. A further case should compare the older call with a one-entry map built by `ofBone` and expect identical colours, and another should check that a tinted draw followed by an untinted one leaves no colour behind.

@@ -1,5 +1,5 @@
 /*
- * Draws one GeckoLib rig for a named part, with a texture, a tinted bone and a pose callback that
+ * Draws one GeckoLib rig for a named part, with a texture, tinted bones and a pose callback that
  * can change on each draw. draw stores that per-draw state on this renderer and on its inner
  * Model, scales the stack by 16 and calls defaultRender. While rendering, GeckoLib calls back into
  * Model for the resource paths and for handleAnimations, which runs the pose callback on the baked
@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.selradex.immersivejewelry.ImmersiveJewelry;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -52,17 +54,39 @@
     private boolean failed;
 
     /**
-     * Name of the one bone whose cubes get tinted during the current draw; it is null outside draw
-     * and when the caller tints nothing.
-     */
-    @Nullable
-    private String tintBone;
-
-    /**
-     * Packed 0xRRGGBB colour, read only while tintBone is set, so the value left over after a draw
-     * has no effect.
-     */
-    private int tint = 0xFFFFFF;
+     * Tints of the current draw by bone name; it is empty outside draw and when the caller tints
+     * nothing.
+     */
+    private Map<String, Tint> tints = Collections.emptyMap();
+
+    /**
+     * A colour multiplied into the cubes of a bone, packed as 0xRRGGBB with higher bits ignored.
+     * With wholeBranch set it also reaches the bones below, unless a nearer tint applies to them.
+     */
+    public record Tint(int color, boolean wholeBranch) {
+
+        /** Tints the named bone alone. */
+        public static Tint ofBone(int color) {
+            return new Tint(color, false);
+        }
+
+        /** Tints the named bone and everything beneath it. */
+        public static Tint ofBranch(int color) {
+            return new Tint(color, true);
+        }
+
+        float red() {
+            return ((color >> 16) & 0xFF) / 255.0F;
+        }
+
+        float green() {
+            return ((color >> 8) & 0xFF) / 255.0F;
+        }
+
+        float blue() {
+            return (color & 0xFF) / 255.0F;
+        }
+    }
 
     public RigRenderer(String part) {
         this(new Model(part));
@@ -91,6 +115,25 @@
             int tint,
             Consumer<BakedGeoModel> pose
     ) {
+        Map<String, Tint> single = tintBone == null
+                ? Collections.emptyMap()
+                : Collections.singletonMap(tintBone, Tint.ofBone(tint));
+        return draw(stack, buffers, light, owner, texture, single, pose);
+    }
+
+    /**
+     * Draws the rig with any number of tinted bones, keyed by bone name. Names the rig does not
+     * have are ignored. Returns whether it was drawn, as the single-bone form does.
+     */
+    public boolean draw(
+            PoseStack stack,
+            MultiBufferSource buffers,
+            int light,
+            GeoAnimatable owner,
+            @Nullable ResourceLocation texture,
+            Map<String, Tint> tints,
+            Consumer<BakedGeoModel> pose
+    ) {
         if (failed) {
             return false;
         }
@@ -107,11 +150,10 @@
 
         // These values feed the callbacks GeckoLib makes during defaultRender: the override to
         // getTextureResource, where null falls back to the part's own texture, the pose to
-        // handleAnimations, and the bone name and colour to renderCubesOfBone.
+        // handleAnimations, and the tints to renderCubesOfBone.
         rig.textureOverride = texture;
         rig.pose = pose;
-        this.tintBone = tintBone;
-        this.tint = tint;
+        this.tints = tints;
 
         // The rig is authored in blocks; Minecraft draws everything at pixel scale.
         stack.m_85836_();
@@ -132,11 +174,11 @@
             return false;
         } finally {
             // Runs whether drawing returned or threw, so the stack call that balances the one
-            // before the try always happens and no texture, pose or tint bone carries into a later
+            // before the try always happens and no texture, pose or tint carries into a later
             // draw.
             stack.m_85849_();
             rig.pose = null;
-            this.tintBone = null;
+            this.tints = Collections.emptyMap();
             rig.textureOverride = null;
         }
     }
@@ -156,18 +198,43 @@
     }
 
     /**
-     * Tints only the bone named for tinting; every other bone keeps its own colours.
+     * Finds the one tint that applies to a bone: its own entry first, otherwise that of the nearest
+     * bone above it whose tint covers the whole branch. Tints are never combined.
+     */
+    @Nullable
+    private Tint tintFor(GeoBone bone) {
+        if (tints.isEmpty()) {
+            return null;
+        }
+        Tint own = tints.get(bone.getName());
+        if (own != null) {
+            return own;
+        }
+        for (GeoBone above = bone.getParent(); above != null; above = above.getParent()) {
+            Tint inherited = tints.get(above.getName());
+            // A tint meant for the parent alone is stepped over, not treated as a barrier.
+            if (inherited != null && inherited.wholeBranch()) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints the bones that have a tint of their own or inherit one; every other bone keeps its own
+     * colours.
      */
     @Override
     public void renderCubesOfBone(PoseStack poseStack, GeoBone bone, VertexConsumer buffer,
                                   int packedLight, int packedOverlay,
                                   float red, float green, float blue, float alpha) {
         // Example: tint 0xFF8000 multiplies red by 1.0, green by 128/255 (about 0.502) and blue by
-        // 0, leaving alpha alone; any bone with another name passes through unchanged.
-        if (tintBone != null && tintBone.equals(bone.getName())) {
-            red *= ((tint >> 16) & 0xFF) / 255.0F;
-            green *= ((tint >> 8) & 0xFF) / 255.0F;
-            blue *= (tint & 0xFF) / 255.0F;
+        // 0, leaving alpha alone; a bone no tint applies to passes through unchanged.
+        Tint tint = tintFor(bone);
+        if (tint != null) {
+            red *= tint.red();
+            green *= tint.green();
+            blue *= tint.blue();
         }
         super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay,
                 red, green, blue, alpha);
